In the tests tree every exam node shows the same icon whatever the exam's status is, so a lecturer has to open each exam to find out which ones are in the generic "G" status and which are not. The icon method has carried a TODO about this for a long time. The tree icon of an exam should also show its status as a small badge, with the generic status easy to tell apart from the rest. The exam's own icon must not be changed, and an exam with no icon or no status should look as it does today.

Today `getIcon()` in `TestNode` only casts the user object to `Test` and returns `getIcon()` from it. The only hint that more was planned is the TODO saying "draw icon with status". The node already uses the status elsewhere: the constructor compares `getStatus()` with "G". With "G" it builds a canonical copy through `setCanonicalTest()`, and with any other status it keeps a plain copy. So the status matters to this node, but nothing of it reaches the tree, and every exam looks the same.

The drawing belongs in this node and not in `Test`. The icon is a tree concern, and `TestNode` is the tree's view of an exam. `Test.getIcon()` should keep returning the exam's own picture, since other code may rely on it. Drawing onto the returned `ImageIcon` itself would be wrong, because that image is quite possibly shared between tests. The badge therefore goes onto a fresh `BufferedImage` of the same size. The base image is drawn onto it first, and the badge goes on top. `Graphics2D`, `BufferedImage`, `Font`, `FontMetrics`, `Color` and `RenderingHints` all come from java.awt and java.awt.image, so the only new imports are from the standard library.

The badge is a filled circle in the bottom right corner with the first letter of the status written in white. Its side is half of the icon's shorter side, but at least `MIN_BADGE_SIZE` (7) pixels so the letter stays readable on tiny icons. Its colour follows the same split the constructor already makes: `GENERIC_BADGE_COLOR` (a dark green) when the status equals "G", and `OTHER_BADGE_COLOR` (a grey) for every other status. I keep the letter to one character because a longer status string would not fit on a badge a few pixels wide. The exact status is still visible elsewhere in the GUI, probably.

For a 16 by 16 icon and status "G", the code today returns the plain icon. With the new lines the badge size is max(7, 16 / 2) = 8, the circle fills the square from (8, 8) to (16, 16) in green, and a white "G" sits centred in it. For a 24 by 16 icon with some other status, the size is max(7, 8) = 8 again, the circle starts at (16, 8), it is grey, and it shows that status's first character.

Some inputs must fall back to today's behaviour, and `getIcon()` then returns the base icon unchanged. That covers a null base icon, a null or empty status, and an icon whose width or height is not positive. The last case happens when an `ImageIcon`'s image has not loaded, and sizing a `BufferedImage` from -1 would throw. A null status is not expected, since the constructor would already fail on it, but the check costs nothing. For icons narrower than 7 pixels the badge origin is negative and the circle is partly clipped. That is acceptable and still shows the colour.

The tree renderer asks for the icon on every repaint, so drawing a new image each time would be wasteful. The node keeps the last drawn icon together with the status and the base icon it was drawn from, and redraws only when either one differs. The base is compared by identity, so if `Test.getIcon()` hands out a new object each call, the icon is simply redrawn. It is never stale. Comparing the status with `equals` matters because `TestSetStatusAct` changes the status of a live node and only calls `setCanonicalTest()` afterwards. After that change the next repaint must show the new badge without any further call.

The `Graphics2D` is disposed in a `finally` block so a failure while drawing does not leak it. Antialiasing is switched on because a circle a few pixels wide looks ragged without it. The font is the logical "Dialog" font, which every JRE provides, in bold at two pixels below the badge size. The letter is centred with `stringWidth`, `getHeight` and `getAscent` from the font metrics, not at fixed offsets, so it lines up whatever the icon size.

Nothing else in the class changes. `getTest()`, `getCanonicalTest()`, `setCanonicalTest()` and `getTestQuestionsNode()` keep their bodies, and every existing caller keeps its current result. The only visible difference is the icon the tree paints, and that is what is asked for. The TODO goes away, and the method's javadoc now states what is drawn and when the plain icon comes back. The class comment also mentions that the icon carries the status.

A test should build a `TestNode` for an exam whose icon is a known 16 by 16 image. For status "G" it should check that the returned icon is a different object of the same size, and that the pixel at the badge centre is green while a pixel in the top left corner matches the base image. It should then change the status to something else and check that the centre pixel turns grey. Asking twice without a change should return the same object. An exam with a null icon should give back null.

@@ -6,10 +6,18 @@
 import il.ac.dorreno.cs.course236308.e3.med.model.TestsFactory;
 import il.ac.dorreno.cs.course236308.e3.med.parameters.GeneralParams;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+
 import javax.swing.ImageIcon;
 
 /**
  * Holds an exam. Has questions list as sub-node.
+ * Its tree icon carries a badge showing the exam's status.
  */
 public class TestNode extends MedNode {
 
@@ -17,6 +25,20 @@
 	 * Stays null if the copy fails, since exceptions are only printed.
 	 */
 	private Test canonicalTest;
+
+	/** Smallest side of the status badge, in pixels. */
+	private static final int MIN_BADGE_SIZE = 7;
+
+	private static final Color GENERIC_BADGE_COLOR = new Color(0, 128, 0);
+
+	private static final Color OTHER_BADGE_COLOR = new Color(96, 96, 96);
+
+	/**
+	 * Icon last drawn by getIcon(), with the status and base icon it was drawn from.
+	 */
+	private ImageIcon statusIcon;
+	private String statusIconStatus;
+	private ImageIcon statusIconBase;
 
 	public TestNode(Object obj) {
 		super(obj);
@@ -42,11 +64,25 @@
 	}
 
 	/**
-	 * TODO: draw icon with status.
+	 * Returns the test's icon with a badge in the bottom right corner showing
+	 * the first letter of its status. The plain icon is returned when the test
+	 * has no icon, no status, or an icon whose size is not known yet.
 	 * @see il.ac.dorreno.cs.course236308.e3.med.gui.treenodes.MedNode#getIcon()
 	 */
 	public ImageIcon getIcon() {
-		return ((Test)getUserObject()).getIcon();
+		Test test = (Test)getUserObject();
+		ImageIcon base = test.getIcon();
+		String status = test.getStatus();
+		if (base == null || status == null || status.length() == 0
+				|| base.getIconWidth() <= 0 || base.getIconHeight() <= 0) {
+			return base;
+		}
+		if (statusIcon == null || base != statusIconBase || !status.equals(statusIconStatus)) {
+			statusIcon = drawStatusIcon(base, status);
+			statusIconStatus = status;
+			statusIconBase = base;
+		}
+		return statusIcon;
 	}
 	
 	public Test getTest() {
@@ -82,4 +118,34 @@
 		// children, this throws.
 		return (TestQuestionsListNode)getChildAt(GeneralParams.TEST_CATEGORIES_NODE_INDEX);
 	}
+
+	/*
+	 * draws the status badge over a copy of the given icon; the given
+	 * icon itself is left untouched since it may be shared between tests.
+	 */
+	private static ImageIcon drawStatusIcon(ImageIcon base, String status) {
+		int width = base.getIconWidth();
+		int height = base.getIconHeight();
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g.drawImage(base.getImage(), 0, 0, null);
+			int size = Math.max(MIN_BADGE_SIZE, Math.min(width, height) / 2);
+			int x = width - size;
+			int y = height - size;
+			g.setColor(status.equals("G") ? GENERIC_BADGE_COLOR : OTHER_BADGE_COLOR);
+			g.fillOval(x, y, size, size);
+			String letter = status.substring(0, 1);
+			g.setFont(new Font("Dialog", Font.BOLD, size - 2));
+			FontMetrics fm = g.getFontMetrics();
+			g.setColor(Color.WHITE);
+			g.drawString(letter, x + (size - fm.stringWidth(letter)) / 2,
+					y + (size - fm.getHeight()) / 2 + fm.getAscent());
+		}
+		finally {
+			g.dispose();
+		}
+		return new ImageIcon(image);
+	}
 }
